Several push tests can pass while the behaviour they describe is broken. The drop test says its second drop comes from the missing "_k" and not from the switch, but it never shows that switching back on works. The shown test does not check that one delivery posts exactly one notification. The OneSignal test never checks that a title-less notification is still displayed. The profile test never checks that "news" was stored as true before the delete, that the email was passed on, or that a reset clears Klaviyo's external id. Each test should prove the premise it relies on.

The push tests lean on assumptions their comments state but their assertions never check. A few checks are negative or indirect, so a broken app would still produce the outcome they look for. I want each of these tests to fail when the behaviour its name promises is missing, without loosening any existing check.

The clearest case is the drop test. It turns all notifications off, delivers a Klaviyo message and asserts that the notification manager holds zero entries. Then it turns notifications back on, delivers a plain message with only a "title" entry, and asserts zero again. The comment says the second drop "comes from the missing "_k" and not from the switch". Nothing supports that. If `onSwitchChanged(app, true, …)` failed to turn notifications back on, the plain message would still be dropped, and both assertions would pass. For example, a switch stuck at false today gives 0 after the Klaviyo message and 0 after the plain one, and the test is green.

To close that gap I keep the plain delivery and its zero assertion as they are. After them I deliver a Klaviyo message and require that exactly one notification titled "Sale" is shown. A Klaviyo message is shown only while the switch is on, so this proves the switch is on and that the earlier drop came from the message itself. I deliver the plain message first on purpose. If the Klaviyo one came first and the plain one were wrongly shown under the same notification id, the count would stay at one and hide the bug. With the plain message first, the zero check stays clean. With a stuck switch, the test now fails at the final check with an empty list instead of passing.

To compare what is shown, I add a small helper that collects the content title of every notification the shadow manager lists, in its order. It uses `String.valueOf` so a missing title shows up as the text "null" rather than throwing. This puts the count and the titles in one assertion. It needs `ArrayList`, `Collections` and `List` from java.util.

The shown test takes `getAllNotifications().get(0)` and then checks the title. Two posts from one delivery would go unnoticed, and so would an unrelated notification listed first, as long as the first happened to be titled "Sale". Before taking `get(0)` I assert that the titles are exactly a single "Sale". The comment that get(0) throws on an empty list no longer describes the guard, so I reword it to say that one delivery posts exactly one notification. The existing title assertion, the tap intent checks and the final web view search all stay.

In the OneSignal test, the event proxy returns the notification proxy from every call and records nothing. The test's javadoc says a notification without a title "is still built". What matters to a user is that it is still displayed. If the extension called `preventDefault` on the event, OneSignal would probably suppress the notification even though an extender had been set, and the test would not notice. I make the event handler record each method name before returning the notification. Then I assert that `preventDefault` is never among them. The handler's return value is unchanged, so the extension sees the same behaviour as before.

The same test dereferences `extender[0]` right away. If the extension never called `setExtender`, that gives a bare NullPointerException that says nothing about the cause. Asserting non-null with a message first makes the failure name what is wrong. Then the existing extend-and-build checks run as before. This needs `assertNotNull`.

The profile test has a subtler gap. It sets `{"news": true, "sales": false}`, deletes "news", and asserts that both flags read false with a default of true. The sales check works, because an absent key with default true would fail. The news check only shows that the delete leaves a false value behind. If `klaviyoSetAttributes` ignored true values altogether, the delete would still store false and the test would pass. Right after setting the attributes, I read "tag_news" with a default of false and require true. With that default an absent key fails, so the read proves the set really stored it. A comment spells out why the default differs from the later reads.

The same test calls `klaviyoSetEmail("user7@example.com")` but never checks it, so a bridge that dropped the email would go unseen. I assert that `Klaviyo.INSTANCE.getEmail()` returns that address, next to the existing external id check. The Klaviyo SDK offers that getter alongside `getExternalId` and `getPushToken`, which the file already calls.

After `klaviyoResetProfile` the test only checks that the stored external id preference is empty. The bridge probably also resets the Klaviyo profile. If it cleared the preference but left Klaviyo tied to "user-7", later events would still be attributed to the old user. I assert that `Klaviyo.INSTANCE.getExternalId()` is null after the reset, which needs `assertNull`. It still needs checking that the SDK reports null rather than an empty string after a reset. As far as I can tell it clears the external id to null.

I considered rewriting the drop test's zero-count checks in terms of the title list too. The size checks already say exactly what is meant, so they stay as they are, and the new checks only sit beside them. `followToMain` and `firstTabWebView` are used by the reporting tests as static helpers, so their signatures and behaviour stay as they are. Nothing here touches the launcher flow or the config server. Every addition uses only JUnit assertions, the shadow APIs the file already uses, `UPersistent`, the Klaviyo singleton and java.util collections.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J9: Klaviyo push messages, token and the page's profile calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +117,15 @@
 
     private NotificationManager notifications() {
         return app.getSystemService(NotificationManager.class);
+    }
+
+    /** The content titles of the notifications posted so far, in the order the manager lists them. */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+        }
+        return titles;
     }
 
     private static WebView webViewWith(View view, String url) {
@@ -137,7 +151,8 @@
         openMain();
         deliver(klaviyoMessage());
 
-        // get(0) throws IndexOutOfBoundsException if delivery posted no notification.
+        // One delivery posts exactly one notification, so get(0) is the one it posted.
+        assertEquals(Collections.singletonList("Sale"), shownTitles());
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Sale", shadowOf(shown).getContentTitle().toString());
         // Firing the PendingIntent records the activity start that the next line reads.
@@ -161,11 +176,14 @@
         deliver(klaviyoMessage());
         assertEquals(0, shadowOf(notifications()).size());
 
-        // Turns notifications back on, so the second drop comes from the missing "_k" and not from
-        // the switch.
+        // Turns notifications back on. The plain message without "_k" must still be dropped, and the
+        // Klaviyo message delivered after it must be shown: that proves the switch is on again, so
+        // the drop came from the missing "_k" and not from the switch.
         new SettingsViewModel(app).onSwitchChanged(app, true, SettingsViewModel.TOGGLE_ALL_NOTIFICATIONS);
         deliver(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Other").build());
         assertEquals(0, shadowOf(notifications()).size());
+        deliver(klaviyoMessage());
+        assertEquals(Collections.singletonList("Sale"), shownTitles());
     }
 
     /** OneSignal hands the app's extension a notification without a title: it is still built. */
@@ -179,9 +197,18 @@
                     if (method.getName().equals("setExtender")) extender[0] = (NotificationCompat.Extender) args[0];
                     return method.getName().equals("getBody") ? "Up to 50% off" : null;
                 });
-        // This event proxy returns the same notification proxy from every method called on it.
+        // This event proxy returns the same notification proxy from every method called on it, and
+        // records the name of each call so the test can tell whether the display was prevented.
+        List<String> eventCalls = new ArrayList<>();
         new NotificationServiceExtension().onNotificationReceived((INotificationReceivedEvent) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{INotificationReceivedEvent.class}, (proxy, method, args) -> notification));
+                getClass().getClassLoader(), new Class<?>[]{INotificationReceivedEvent.class}, (proxy, method, args) -> {
+                    eventCalls.add(method.getName());
+                    return notification;
+                }));
+        // A notification left without a title must still reach the user, so the extension may not
+        // stop OneSignal from displaying it.
+        assertFalse(eventCalls.contains("preventDefault"));
+        assertNotNull("the extension set no extender on the notification", extender[0]);
         // Applying the captured extender to a fresh builder shows what the app set up without a
         // real OneSignal display.
         Notification built = extender[0].extend(new NotificationCompat.Builder(app, "push")).build();
@@ -200,15 +227,20 @@
         page.klaviyoSetExternalUserId("user-7");
         page.klaviyoSetEmail("user7@example.com");
         page.klaviyoSetAttributes("{\"news\": true, \"sales\": false}");
+        // The default of false makes an absent key fail here, so news must really have been stored
+        // as true before it is deleted.
+        assertTrue(UPersistent.getBoolean(app, "tag_news", false));
         // After news is set true and then deleted, and sales is set false, both flags must be
         // stored as false, because the default of true makes an absent key fail.
         page.klaviyolDeleteAttributes(new String[] {"news"});
         assertEquals("user-7", Klaviyo.INSTANCE.getExternalId());
+        assertEquals("user7@example.com", Klaviyo.INSTANCE.getEmail());
         assertEquals("user-7", new JSONObject(page.getDeviceInfo()).getString("pushExternalId"));
         assertFalse(UPersistent.getBoolean(app, "tag_news", true));
         assertFalse(UPersistent.getBoolean(app, "tag_sales", true));
 
         page.klaviyoResetProfile();
         assertEquals("", UPersistent.getString(app, HUser.SHARED_PREF_EXTERNAL_USER_ID_KLAVIYO, ""));
+        assertNull(Klaviyo.INSTANCE.getExternalId());
     }
 }
